Checker flags for child fields only work when the params map holds a real Boolean. The nested Descriptor records its parameters as strings, so a flag given as the text "true" or "false" breaks the pipeline build with a ClassCastException. Such text should count as the matching flag. Any other value should still stop the build, but with an IllegalArgumentException that names the field and the value.

The filter in getCheckerModelFields looks up the checkerModelSuccess entry for each child field and returns applyCheckerModel != null && (boolean) applyCheckerModel. That is right for a missing entry and for a Boolean, but the cast accepts nothing else. The header comment says that the nested Descriptor records its parameters as strings, and the composer for multi-model extraction creates this builder's work through that Descriptor. A flag that travels as a descriptor parameter is therefore text, which is precisely the form the filter cannot read. I have not checked whether some layer turns such text back into a Boolean before the builder sees it; the builder should cope either way.

Take the field "amount". With Boolean.TRUE under its flag key, the present filter keeps it, and that stays so. With the string "true", the present line throws a ClassCastException, because a String cannot be cast to a boolean; with my change the field is kept and mapped to its checker field code. With the string "false", the present line throws as well, although the caller plainly wants the field skipped; afterwards it is skipped.

The shortest repair would be Boolean.parseBoolean on the value's text, but I don't want that. It turns everything except "true" into false, so a flag of "yes" or a misspelt "ture" would silently drop the checker results for that field, and the output would simply lack them. Today such a value at least stops the build. I keep that strictness: only "true" and "false", in any letter case, are understood as text, and the rest raises an IllegalArgumentException. The exception type does change from ClassCastException for those values, which I accept because the new message says which field is wrong and what it holds, where a cast failure only talks about types.

The edge cases follow from that rule. A null or absent entry still means the field is skipped. An empty string, or text with surrounding blanks such as " true", is rejected; both fail the cast today, so nobody loses a working input, and I would sooner not guess at sloppy values. A number such as 1 is rejected for the same reason. The decision needs several branches, so it belongs in a small private method beside the stream, not inside the lambda. The message uses the field code, which the lambda already has at hand. Two comments also have to follow: the one on getCheckerModelFields says a non-Boolean value fails the cast, and the header speaks only of a flag that is true.

Tests should pin down that Boolean and text flags give the same selection for true and for false, that "TRUE" works like "true", and that a missing flag skips the field. One more should pass "yes" for "amount" and check that the build fails with an IllegalArgumentException whose message contains both.

@@ -3,8 +3,8 @@
  * string-keyed params map. Documents are read from the input directory, loaded into a raw view,
  * parsed, optionally given checker-model results, post-processed, colored, rendered to XML in a
  * separate view and written to the output directory. The checker steps are added only for child
- * fields whose checker flag in the same map is true. The nested Descriptor records the builder
- * class and its parameters as strings.
+ * fields whose checker flag in the same map is true, as a Boolean or as text. The nested
+ * Descriptor records the builder class and its parameters as strings.
  */
 package com.dorsadex.vds.nlp.postprocess.task;
 
@@ -114,8 +114,9 @@
 
     /**
      * Example: a child field "amount" with params entry join("amount", "checkerModelSuccess") =
-     * true is kept and mapped to its checker field code. A missing or false entry skips it, and a
-     * non-Boolean value fails the cast.
+     * true is kept and mapped to its checker field code. The text "true" counts the same, since
+     * descriptor parameters are strings. A missing or false entry skips it, and any other value is
+     * rejected.
      */
     private List<String> getCheckerModelFields(Map<String, Object> params) {
         String fieldsJson = (String) params.get("fields");
@@ -124,9 +125,33 @@
         return childFields.stream().map(FieldInfo::getCode)
                 .filter(field -> {
                     Object applyCheckerModel = params.get(ProcessVariableUtil.join(field, "checkerModelSuccess"));
-                    return applyCheckerModel != null && (boolean) applyCheckerModel;
+                    return isCheckerModelApplied(field, applyCheckerModel);
                 }).map(CheckerConstants::getCheckerModelFieldCode)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the checker flag of one field, given as a Boolean or as the text "true" or "false" in
+     * any letter case. An absent flag means false.
+     */
+    private static boolean isCheckerModelApplied(String field, Object flag) {
+        if (flag == null) {
+            return false;
+        }
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof String) {
+            String text = (String) flag;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Checker model flag of field '" + field
+                + "' must be true or false, but is '" + flag + "'");
     }
 
     /**
